Every beacon command gets the same fixed 30-second timeout before it fails with status 60010. Some operations on the IO characteristic can legitimately run longer than that. Others should give up much sooner, so that the queue does not sit idle for half a minute when the beacon stops answering. Commands should be able to choose their own timeout. Anything that does not choose one keeps the current 30 seconds, and the timeout failure status stays the same. Obviously invalid timeouts should be rejected when they are set, not misbehave later on the timer thread.

Today `startCommandTimer` cancels any earlier timer, creates a new `Timer` and schedules a task for `TimeUnit.SECONDS.toMillis(30)`, which is 30000 ms. If `completed` is still false when the task runs, it calls `failCommand(60010)`. `execute` starts this timer before it checks the gatt or the characteristic, so every command gets exactly 30 seconds. A subclass that calls `startCommandTimer()` again also gets exactly 30 seconds; the firmware update command does this, probably to push the deadline forward while it works. The duration is a literal inside the method, so no subclass and no caller can choose a different one.

The need follows directly from that literal. A command that knows its exchange takes longer has no way to stretch the deadline, except by calling `startCommandTimer()` again and again. A command that knows the beacon should answer at once has no way to fail fast. The coordinator only learns about a stalled command through the 60010 completion, so the fixed value also limits how quickly the queue moves on.

I want the duration to be a per-command value held next to `mCommandTimer`, named by a package constant for the default of 30 seconds. `startCommandTimer` will read that value. Any command that never sets it, such as the anonymous read command that `ReadDataLog` builds, keeps its present behaviour. A command can set the value in its constructor or before `execute`, and the coordinator can set it before enqueueing, because the setter is package-private like `setIgnoresEncryption`.

The setter takes an amount and a `TimeUnit` rather than raw milliseconds. The file already uses `TimeUnit` to express the 30 seconds, so callers can write two minutes as `(2, TimeUnit.MINUTES)` instead of working out 120000. Internally I keep milliseconds, because that is what `Timer.schedule` takes.

I considered an extra parameter on `startCommandTimer` instead. That would change a method that subclasses already call without arguments, and it would spread the timeout choice over every restart site. A single stored value keeps `startCommandTimer()` compatible, and the restart in the firmware update command picks up whatever the command configured.

Validation happens after conversion. `TimeUnit.toMillis` truncates, so `(500, TimeUnit.MICROSECONDS)` becomes 0 ms. A zero delay would make the timeout task run almost immediately and fail the command before the write could even go out. A negative delay makes `Timer.schedule` throw `IllegalArgumentException`, but only later, inside `execute`, after the command has been wired into the queue. So the setter throws `IllegalArgumentException` itself whenever the converted value is not at least one millisecond. The mistake then surfaces where it is made, and the message states the amount and unit that were passed.

Changing the value while a timer is already running does not reschedule it. The pending task keeps its deadline, and the new value applies the next time `startCommandTimer` runs. Rescheduling from the setter would mean touching `mCommandTimer` from whatever thread calls the setter, possibly racing with the timer thread. I would rather not add that, and a subclass that wants the new value right away can simply call `startCommandTimer()` after setting it. The field comment says this explicitly.

Here is what the examples give. With no call to the setter, `execute` schedules the task at 30000 ms, the same as now, and a stall fails with 60010 after 30 seconds. With `setCommandTimeout(2, TimeUnit.MINUTES)` before `execute`, the task is scheduled at 120000 ms, and the same 60010 failure arrives after two minutes instead. With `setCommandTimeout(500, TimeUnit.MICROSECONDS)`, the setter throws and the stored value stays 30000.

Several comments mention the fixed 30 seconds and have to follow. The header says `execute` starts a 30-second timeout. The comment on `completed` speaks of the 30 seconds running out. The doc on `startCommandTimer` should also say that the delay comes from the configured timeout, with 30 seconds as the default. Nothing else changes: the 60010 status, the order of `stopCommandTimer` and `completed = true` in `complete`, and the early failures 60098 and 60099 in `execute` all stay as they are. A getter returns the effective milliseconds, so subclasses and tests can read what will actually be scheduled.

A test should pin down several things. A new command reports 30000 ms. `(2, TimeUnit.MINUTES)` reports 120000. Zero, negative and sub-millisecond amounts throw and leave the previous value in place. With a short timeout, such as 50 ms, and a gatt whose write never calls back, the command completes with status 60010 at about that delay rather than after 30 seconds. A command that completes before its timeout must still not receive a second 60010 completion.

@@ -1,7 +1,8 @@
 /*
  * Base class for one operation on the beacon's IO characteristic in the combined GATT service. The
  * coordinator injects its collaborators through the setters and then calls execute, which starts a
- * 30-second timeout and looks up the characteristic. A subclass then sends its payload through
+ * timeout (30 seconds unless the command sets another) and looks up the characteristic. A subclass
+ * then sends its payload through
  * writeCommand, writeReadCommand or writeNoResponse. These frame the payload, encrypt it when the
  * coordinator holds a crypto, and register this object as the coordinator's write listener. The
  * write callback either reads the characteristic back or completes, and complete stops the timer
@@ -47,10 +48,19 @@
      */
     boolean mIsWriteReadCommand = false;
     boolean mIsWriteNoResponse = false;
+    /**
+     * Timeout used by every command that does not choose its own.
+     */
+    static final long DEFAULT_COMMAND_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
     Timer mCommandTimer = new Timer();
     /**
+     * How long startCommandTimer waits before failing the command with 60010. A new value applies
+     * the next time the timer is started; a timer that is already running keeps its deadline.
+     */
+    private long mCommandTimeoutMillis = DEFAULT_COMMAND_TIMEOUT_MILLIS;
+    /**
      * Checked by the timeout task so that a command which already finished is not failed when the
-     * 30 seconds run out.
+     * timeout runs out.
      */
     boolean completed = false;
     /**
@@ -115,6 +125,26 @@
 
     void setContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how long the command may run before it fails with 60010. Set it before execute, or call
+     * startCommandTimer again afterwards, for the new value to take effect.
+     *
+     * @param timeout amount of time, at least one millisecond once converted
+     * @param unit    unit of timeout
+     * @throws IllegalArgumentException if the converted timeout is less than one millisecond
+     */
+    void setCommandTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Command timeout must be at least one millisecond: " + timeout + " " + unit);
+        }
+        mCommandTimeoutMillis = millis;
+    }
+
+    long getCommandTimeoutMillis() {
+        return mCommandTimeoutMillis;
     }
 
     /**
@@ -265,7 +295,8 @@
 
     /**
      * Cancels any earlier timer so each command has at most one pending timeout; the task runs on
-     * the timer's own thread and fails the command with 60010.
+     * the timer's own thread and fails the command with 60010 once the command timeout (30 seconds
+     * unless setCommandTimeout chose another) passes without completion.
      */
     void startCommandTimer() {
         stopCommandTimer();
@@ -278,7 +309,7 @@
                     failCommand(60010);
                 }
             }
-        }, TimeUnit.SECONDS.toMillis(30));
+        }, mCommandTimeoutMillis);
     }
 
     /**
